The follow/fans screen loses track of its tab when the system recreates it, for example after a rotation. It goes back to the tab it was launched with, even if the user has since switched, so the highlighted button and the index given to search can disagree with the list the user was on. Recreation should keep the selected tab, and both lists should still load for the signed-in user. A launch position outside the two tabs should also open the nearest tab with its button highlighted, instead of highlighting neither.

The screen has one piece of state that matters, currentPos. The pager position, the colours of the two buttons and the index handed to the search screen all come from it. In the present onCreate, currentPos is read from the "pos" extra every time, and savedInstanceState is only passed to super.onCreate. Nothing in that method looks at a tab the user chose after launch, so a recreated activity starts again from the launch value.

A concrete case shows the effect. The activity is launched with "pos" set to 0, the user taps the fans button, and currentPos becomes 1. The device then rotates and the activity is recreated with the same intent. Under the present lines getIntExtra returns 0 again, so setFragmentView asks for page 0 and gives the follow button colorAccent, although the user was on fans.

It can be worse than a plain reset. The pager is probably an ordinary ViewPager subclass with a view id, and such a view restores its own page after onCreate has finished. In that case the pager returns to page 1 while the buttons still say follow and currentPos is still 0. The search button would then open the search screen for the wrong list. Saving currentPos settles both variants, because the value I restore is the page the pager was on.

The obvious part of the fix is to write currentPos in onSaveInstanceState and read it back in onCreate. I prefer the saved value when there is one and use the launch extra otherwise. The launch value also serves as the default for getInt, so a bundle without the key behaves like a normal launch. In the example above, the new lines store 1, read back 1 and highlight the fans button.

An alternative is to ask the pager for its current item and derive the button colours from that. I decide against it because the pager restores its state later than onCreate, so the buttons would need a second update at the right moment. The class already treats currentPos as the source of truth, and keeping that is simpler. Writing the new tab back into the intent on each click would also work, but it would mix what the caller asked for with what the user did.

Saving the index is not enough by itself, because the two pages are fragments that receive the user id through their constructor. When an activity is recreated, the FragmentManager rebuilds its fragments during super.onCreate, and the default factory can only call a constructor without arguments. If BoxFollowFragment and BoxFansFragment have no such constructor, the recreation fails before currentPos is ever read. If their id has a default value, the restored pages run without the real id. Both outcomes defeat the purpose of restoring the tab.

I therefore give the FragmentManager a small FragmentFactory that builds these two classes with userId and leaves every other class to super.instantiate. The timing is important: the factory must be installed, and userId filled in, before super.onCreate runs. That is why the user lookup moves above the super call. EaseChatHelper.getInstance() is reached statically and probably does not depend on anything the base activity sets up, but this is worth checking. The text "null" for a missing user stays as it is, since that is a separate question.

Moving the id into fragment arguments would be the more common Android approach. It would require changes in both fragment classes and perhaps in other places that construct them, whereas the factory keeps the fix inside this activity. It also means a restored page gets the id of the user who is signed in at that moment, which is the same rule onCreate applies on a first launch. FragmentFactory needs a version of androidx.fragment that includes it, so the dependency version should be confirmed.

The other way for the state to drift is an index that is neither 0 nor 1. The comment in setFragmentView already admits that the pager still moves while neither button changes colour. With "pos" set to 5, the present lines keep 5 in currentPos, no branch of the when matches, and the search button passes 5 along. A ViewPager normally limits such a request to its last page, so the user probably sees the fans list with no tab highlighted.

I limit the value with coerceIn in onCreate, between the follow index and the fans index. An extra of 5 becomes 1 and an extra of -1 becomes 0, which are the same pages the pager would most likely choose by itself. The difference is that the button colour and the search index now agree with the page. Since the click listeners only assign the two tab indexes, currentPos is always valid after onCreate, and the comment in setFragmentView has to say so. Falling back to follow for every bad value is the other option, but it would change which list appears for a large index.

Callers keep what they have today. BoxShareFragment starts the screen with 0 and with 1, and BoxTest builds the intent itself with the extra name "pos", so that name must remain exactly the same. I put the extra name, the saved-state key and the two tab indexes into private constants, so that the sender and the reader of each value cannot diverge. A missing extra still means the follow tab.

A test should launch with "pos" 0, click the fans button, recreate the activity, and check that the fans button has colorAccent, the follow button has D4D8DB and the pager is on page 1. That also exercises the fragment factory, because the pages have to be rebuilt for the recreation to succeed. A second test should launch with 5 and with -1 and expect the fans and follow buttons to be highlighted respectively. A recreation without any click, starting from 1, should stay on 1. It also needs checking whether the manifest handles rotation itself, although the system can still recreate the activity after ending the process.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's follow and fans lists as two pages of a pager, switched only by two
- * tab buttons. onCreate reads the user id and the starting tab from the "pos" extra, builds both
- * fragments with that id, then applies the tab. Each tab click stores the new index in currentPos
- * and reapplies it, which moves the pager and recolors both buttons. The search button hands the
- * same index on to the search screen.
+ * tab buttons. onCreate reads the user id, takes the tab from the saved state or, on a first launch,
+ * from the "pos" extra, builds both fragments with that id, then applies the tab. Each tab click
+ * stores the new index in currentPos and reapplies it, which moves the pager and recolors both
+ * buttons. The search button hands the same index on to the search screen. When the system recreates
+ * the activity, pageFactory passes the user id to the restored fragments.
  */
 package com.mirirex.cn.activity
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import com.mirirex.cn.R
 import com.mirirex.cn.base.BaseActivity
@@ -37,22 +39,49 @@
      * 声明ViewPager适配器
      */
     private lateinit var vpAdapter: ViewPagerAdapter
+    /**
+     * Builds the two pages with the user id when the FragmentManager restores them. The default
+     * factory can only call a constructor without arguments.
+     */
+    private val pageFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                BoxFollowFragment::class.java.name -> BoxFollowFragment(userId)
+                BoxFansFragment::class.java.name -> BoxFansFragment(userId)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
 
     override fun provideLayout(): Int {
         return R.layout.activity_personal_follow_fans
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
         val currentUser = EaseChatHelper.getInstance().currentUser
         // With no current user, the safe call gives null and toString turns it into the text
         // "null". Both fragments then receive that text as their id.
         userId = currentUser?.id.toString()
-        // A missing extra falls back to 0, the follow tab.
-        currentPos = intent.getIntExtra("pos", 0)
+        // super.onCreate restores the fragments of a recreated activity, so the factory and the
+        // user id it passes on must be in place before that call.
+        supportFragmentManager.fragmentFactory = pageFactory
+        super.onCreate(savedInstanceState)
+
+        // A missing extra falls back to the follow tab.
+        val launchPos = intent.getIntExtra(EXTRA_POS, TAB_FOLLOW)
+        // A recreated activity stays on the tab the user selected last, not the one it was
+        // launched with.
+        val startPos = savedInstanceState?.getInt(STATE_POS, launchPos) ?: launchPos
+        // An index outside the two tabs moves to the nearest one, so that the pager, the buttons
+        // and the search screen all work with the same tab.
+        currentPos = startPos.coerceIn(TAB_FOLLOW, TAB_FANS)
         initFragment()
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS, currentPos)
     }
 
     private fun initClick() {
@@ -63,12 +92,12 @@
         }
         // 关注 tab
         binding.btnFollowStatus.setOnClickListener {
-            this@BoxFollowFansActivity.currentPos = 0
+            this@BoxFollowFansActivity.currentPos = TAB_FOLLOW
             this@BoxFollowFansActivity.setFragmentView()
         }
         // 粉丝 tab
         binding.btnFansStatus.setOnClickListener {
-            this@BoxFollowFansActivity.currentPos = 1
+            this@BoxFollowFansActivity.currentPos = TAB_FANS
             this@BoxFollowFansActivity.setFragmentView()
         }
         binding.btnBack.setOnClickListener {
@@ -104,14 +133,13 @@
 
     private fun setFragmentView() {
         binding.vpContent.currentItem = currentPos
-        // For any index other than 0 or 1, the pager still moves but neither button's color
-        // changes.
+        // currentPos is always one of the two tabs here, so the button colors follow the pager.
         when (currentPos) {
-            0 -> {
+            TAB_FOLLOW -> {
                 binding.btnFollowStatus.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
                 binding.btnFansStatus.setTextColor(ContextCompat.getColor(this, R.color.D4D8DB))
             }
-            1 -> {
+            TAB_FANS -> {
                 binding.btnFollowStatus.setTextColor(ContextCompat.getColor(this, R.color.D4D8DB))
                 binding.btnFansStatus.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
             }
@@ -120,11 +148,25 @@
 
     companion object {
         /**
-         * pos becomes the starting currentPos.
+         * Page indexes of the two tabs, the only values currentPos takes.
+         */
+        private const val TAB_FOLLOW = 0
+        private const val TAB_FANS = 1
+        /**
+         * Intent extra with the tab to open first.
+         */
+        private const val EXTRA_POS = "pos"
+        /**
+         * Saved state key for the tab selected last.
+         */
+        private const val STATE_POS = "currentPos"
+
+        /**
+         * pos becomes the starting currentPos. A value outside the two tabs opens the nearest one.
          */
         fun startPersonalBoxFollowFansActivity(context: Context, pos: Int) {
             val intent = Intent(context, BoxFollowFansActivity::class.java)
-            intent.putExtra("pos", pos)
+            intent.putExtra(EXTRA_POS, pos)
             context.startActivity(intent)
         }
 
